A merge through this command carries two comments, one for the merge and one for checking in the merged object, and both default to an empty string. Most callers want the same text in both places, but today they must make two separate calls. Anyone who makes only one of them ends up with a silent empty comment on the other step. I want a single fluent call that sets both comments at once. It must leave the existing per-comment setters and their defaults unchanged, and existing implementations must keep compiling.

The interface lets a caller configure a merge fluently before calling execute. For comments it offers exactly two setters, setCommentForCheckIn and setCommentForMerge. The class comment and both setter docs state that each comment defaults to an empty string when its setter is not called. So the two comments are independent values, and nothing ties them together.

In practice the merge and the check-in of its result are one user action. The natural expectation is that the text a user types describes both steps. With the present lines a caller has to write cmd.setCommentForMerge("fix merge").setCommentForCheckIn("fix merge") to get that. A caller that chains only setTask(mergeTask).setCommentForCheckIn(msg) gets msg on the check-in and "" on the merge. Nothing warns about it, because the empty string is a documented default rather than an error. That gap is what I want to close.

The outcome I want is one fluent call that takes a single comment and applies it to both steps. With it, setComments("fix merge") gives "fix merge" for the merge and "fix merge" for the check-in. The existing two-setter style still works exactly as before. A caller that needs different texts keeps using the separate setters.

The obvious way would be to add another abstract method and implement it in MergeCmdImpl. That forces every implementer of the interface to change, and the implementation would only repeat what the two existing setters already do. The new method can be written entirely in terms of the interface's own contract, so I make it a default method: it calls setCommentForMerge(comment) and then setCommentForCheckIn(comment) on the command the first call returns. MergeCmdImpl and any adapter or test double keep compiling untouched. This does require the build to target at least Java 8. Given the generics already in use that is probably the case, but it still has to be checked.

Chaining on the returned command relies on the fluent contract that each setter returns the command. Existing callers already lean on this when they write setTask(mergeTask).setCommentForCheckIn(msg). If an implementation returned a different object, the second comment would land on that object. The docs promise "the command", so chaining is the honest reading. The order matters only for side effects. Setting the merge comment first and the check-in comment second mirrors the order in which the server probably uses them, and either order leaves both fields holding the same text.

For edge cases: a null argument is passed straight through to both setters. Whatever each setter does with null today therefore happens to both comments; the new method adds no separate rule. A later call to either individual setter should override just that one comment. That is probably how the implementation stores them, as plain fields, but I keep the new doc to the plain equivalence statement rather than promising more. If setComments is never called, both defaults stay empty strings, as the class comment already says.

Beyond the new method, the docs must point readers to it. The class comment currently says only that both comments default to an empty string. I extend that sentence to mention that they can be set separately or together, and keep the rest of the paragraph about return attributes, bind project and exceptions as it is. Each of the two existing setters gets an @see reference to the combined method. Someone reading either setter then learns that the other comment exists and how to set both at once. No existing text about defaults becomes false, so nothing else needs correcting.

A test should use a recording implementation of the interface, or the real MergeCmdImpl with its stored comments inspected. After setComments("fix merge") both the merge and check-in comments should equal "fix merge". It should also check that setComments("a") followed by setCommentForCheckIn("b") leaves "a" for the merge and "b" for the check-in. That pins down that the combined call is equivalent to the two setters and does not lock them together. A third case should confirm that the call returns the command, so further fluent calls such as setTask still apply to the same merge.

@@ -12,7 +12,9 @@
 
 /**
  * This command broadcasts progress only; it neither sends messages nor can be stopped. Both
- * comments default to an empty string. Without setReturnAttributes, no return attributes are
+ * comments default to an empty string; they can be set separately, or together with
+ * {@link #setComments(String)} when the merge and the check-in should carry the same text.
+ * Without setReturnAttributes, no return attributes are
  * loaded. The bind project defaults to the project the merge is issued on. execute fails with
  * BusinessLogicException in three cases: the object id does not exist; the task is invisible in
  * any project of the computed list; or the primary task cannot be computed because different
@@ -27,6 +29,7 @@
    *          The comment when checking in the merged object; default is an empty string if an
    *          argument is not passed in
    * @return The command, to support a "fluent" style of usage
+   * @see #setComments(String)
    */
   VersionedObjectMergeCmd setCommentForCheckIn(String comment);
 
@@ -35,8 +38,23 @@
    *          The comment on which a merge is done; default is an empty string if an argument is not
    *          passed in
    * @return The command, to support a "fluent" style of usage
+   * @see #setComments(String)
    */
   VersionedObjectMergeCmd setCommentForMerge(String comment);
+
+  /**
+   * Set the same comment for both the merge and the check-in of the merged object. This is
+   * equivalent to calling {@link #setCommentForMerge(String)} and then
+   * {@link #setCommentForCheckIn(String)} with the same argument.
+   * 
+   * @param comment
+   *          The comment to use for the merge and for checking in the merged object; if this
+   *          method is not called, each comment keeps its own default
+   * @return The command, to support a "fluent" style of usage
+   */
+  default VersionedObjectMergeCmd setComments(String comment) {
+    return setCommentForMerge(comment).setCommentForCheckIn(comment);
+  }
 
   /**
    * Set which information about the versioned object(s) created as a result of the merge should be
